The upgrade step that adds the PLUSPPREBILLB view columns spells out nearly the same INSERT statement six times: once per database form, for both maxviewcolumn and maxviewcolumncfg. It also writes out the same maxsequence reset statement 23 times, changing only the table and id column. A change to the column list, or to the list of reset sequences, has to be made in many places that are easy to let drift apart. The step should build these statements from a single description each, while producing exactly the SQL it produces today, in the same order.

Today process() reads the ids of the persistent PLUSPBILLBATCH attributes from maxattribute and then from maxattributecfg. For each id it queues one INSERT ... SELECT, and the text of that INSERT depends on dbIn. When dbIn is 2, maxviewcolumnid is a literal taken from a counter kept in Java. When dbIn is 1, it is a sequence's nextval. When dbIn is 3, it is "nextval for" the sequence, and the samestorageas column is left out altogether. The cfg variant adds a changed column set to 'N' and reads from maxattributecfg. That gives six long string concatenations that differ in four things only: the target table, the source table, whether samestorageas and changed appear, and the id expression. Each one repeats the same view name, object name, persistent filter and spacing.

The tail of the method has the same problem in another form. When dbIn is 2, 23 update statements reset maxsequence.maxreserved. Every one has the shape "update maxsequence set maxreserved=(select isnull(max(<col>),0) from <table>) where tbname='<TABLE>' and name='<COL>'". I checked all 23, and in each the lower-case table and column in the subselect are exactly the upper-case tbname and name values. So each row is fully described by two names.

My plan is to keep the dbIn branching, since it decides both the id expression and whether the Java counter advances. Each branch now only picks the id value. A private helper, viewColumnInsert, then builds the statement from the view column table, the attribute table, a flag for the changed column, the id value and the attribute id. The helper leaves out samestorageas when dbIn is 3, which is the one place that rule now lives. The reset statements come from a static two-column table, RESET_SEQUENCES, listed in the current order, and a loop turns each row into the same text as before.

I considered writing a single parameterised statement per form instead of exact concatenation. That would change the SQL that executeSql receives, and probably what it prints, and it is not needed for this cleanup. I also thought about passing the samestorageas choice as a parameter. But it follows dbIn in both tables, so deriving it inside the helper keeps the call sites shorter and cannot be set inconsistently.

The helper has to reproduce the strings exactly, including odd spacing such as "INSERT INTO  maxviewcolumn      ( ", the four-space gaps and the literal tab in "AND\tpersistent". Take attribute id 1234, dbIn 2 and a viewColumnId of 41. The current code produces "INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'PLUSPPREBILLB',    attributename,    null,    entityname,    columnname,    42 FROM  maxattribute where objectname  = 'PLUSPBILLBATCH'  AND\tpersistent  = 1 and maxattributeid = 1234". The helper appends the same fragments in the same order, with String.valueOf(++viewColumnId) in place of the int concatenation, so it yields the same string and the counter also reaches 42.

For the cfg table with dbIn 3, the current text ends its select list with "    columnname,    'N',    nextval for maxviewcolumncfgseq FROM  maxattributecfg". The helper skips both samestorageas pieces, appends "    'N'," and then "    " plus the id value, which gives the identical result.

The pre-increment must happen only in the dbIn 2 branch, as it does now, so the counters move exactly as before. If dbIn is none of 1, 2 or 3, the id value stays null and nothing is queued. That keeps today's rule that the list stays empty and no insert runs. The comment explaining that case needs rewording to match.

For the reset loop, the lower-casing must not depend on the default locale. Under a Turkish locale, "MAXATTRIBUTEID".toLowerCase() would produce a dotless i and a broken column name. So I lower-case with Locale.ENGLISH, which needs a new import of java.util.Locale. For the SITE row the loop yields "update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'", the same as the line it replaces. The note about MAXATTRIBUTEID and MAXOBJECTID each appearing under two table names moves to the table's comment. The note about samestorageas moves to the helper.

The public constructors, init, the base-class hooks and the batching through executeSql all stay as they are. The list is still cleared after each batch, and the maxsequence batch still runs only for dbIn 2. A test should run the helper for all six table and dbIn combinations and compare the results with the old literals. It should also check that the loop emits 23 statements, in order, that equal the current ones character for character, including under a Turkish default locale.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -27,6 +28,22 @@
 {
 
 	/**
+	 * Table and id column of every maxsequence row reset when dbIn is 2, in the order the updates
+	 * run. Two rows share the column MAXATTRIBUTEID and two share MAXOBJECTID; the table name tells
+	 * them apart, and each is set from its own table.
+	 */
+	private static final String[][] RESET_SEQUENCES = {
+		{ "MAXMENU", "MAXMENUID" }, { "APPLICATIONAUTH", "APPLICATIONAUTHID" }, { "SIGOPTION", "SIGOPTIONID" },
+		{ "APPDOCTYPE", "APPDOCTYPEID" }, { "MAXAPPS", "MAXAPPSID" }, { "MAXGROUP", "MAXGROUPID" },
+		{ "MAXATTRIBUTE", "MAXATTRIBUTEID" }, { "MAXATTRIBUTECFG", "MAXATTRIBUTEID" }, { "ORGANIZATION", "ORGANIZATIONID" },
+		{ "MAXOBJECT", "MAXOBJECTID" }, { "MAXOBJECTCFG", "MAXOBJECTID" }, { "CONTRACTDEFAULT", "CONTRACTDEFAULTID" },
+		{ "PROPERTYASSOC", "PROPERTYASSOCID" }, { "SYNONYMDOMAIN", "SYNONYMDOMAINID" }, { "SITE", "SITEUID" },
+		{ "CLASSSPEC", "CLASSSPECID" }, { "MAXVARS", "MAXVARSID" }, { "AUTOKEY", "AUTOKEYID" },
+		{ "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID" }, { "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID" }, { "PROPERTYDEFAULT", "PROPERTYDEFAULTID" },
+		{ "WORKTYPE", "WORKTYPEID" }, { "CONTRACTTYPE", "CONTRACTTYPEUID" }
+	};
+
+	/**
 	 * Constructor, executes Auto-Upgrade script in implicit mode
 	 */
 	public V7110_187(Connection con) throws Exception
@@ -126,28 +143,28 @@
 					// The id is concatenated into the WHERE clause of the queued INSERT, so each
 					// statement copies the attribute row that has that id.
 					String attributeid = rs.getString(1).toUpperCase();
-					// If dbIn is not 1, 2 or 3, nothing is queued, the list stays empty and no
-					// insert runs.
+					// If dbIn is not 1, 2 or 3, no id form applies, nothing is queued, the list
+					// stays empty and no insert runs.
+					String idValue = null;
 					if (dbIn == 2)
 					{
 						// The counter is pre-incremented before use, so with a starting value of
 						// 41 the first row gets id 42, the next 43, and so on.
-						sqlStmts.add("INSERT INTO  maxviewcolumn      ( " + "viewname ," + "    viewcolumnname ," + "    samestorageas ," + "    tablename ," + "    tablecolumnname ," + "    maxviewcolumnid )" + "  SELECT    " + "'PLUSPPREBILLB'," + "    attributename," + "    null," + "    entityname," + "    columnname," + "    " + ++viewColumnId +
-							" FROM  maxattribute" + " where objectname  = 'PLUSPBILLBATCH'  AND\tpersistent  = 1" + " and maxattributeid = " + attributeid);
+						idValue = String.valueOf(++viewColumnId);
 					}
 					else if (dbIn == 1)
 					{
 						// Here the database fills the id from maxviewcolumnseq.nextval, and
 						// viewColumnId is not used.
-						sqlStmts.add("INSERT INTO  maxviewcolumn      ( " + "viewname ," + "    viewcolumnname ," + "    samestorageas ," + "    tablename ," + "    tablecolumnname ," + "    maxviewcolumnid )" + "  SELECT    " + "'PLUSPPREBILLB'," + "    attributename," + "    null," + "    entityname," + "    columnname," + "    maxviewcolumnseq.nextval" +
-							" FROM  maxattribute" + " where objectname  = 'PLUSPBILLBATCH'  AND\tpersistent  = 1" + " and maxattributeid = " + attributeid);
+						idValue = "maxviewcolumnseq.nextval";
 					}
 					else if (dbIn == 3)
 					{
-						// This form leaves samestorageas out of the column list, whereas the other
-						// two forms set it to null explicitly.
-						sqlStmts.add("INSERT INTO  maxviewcolumn      ( " + "viewname ," + "    viewcolumnname ," + "    tablename ," + "    tablecolumnname ," + "    maxviewcolumnid )" + "  SELECT    " + "'PLUSPPREBILLB'," + "    attributename," + "    entityname," + "    columnname," + "    nextval for maxviewcolumnseq" +
-							" FROM  maxattribute" + " where objectname  = 'PLUSPBILLBATCH'  AND\tpersistent  = 1" + " and maxattributeid = " + attributeid);
+						idValue = "nextval for maxviewcolumnseq";
+					}
+					if (idValue != null)
+					{
+						sqlStmts.add(viewColumnInsert("maxviewcolumn", "maxattribute", false, idValue, attributeid));
 					}
 				}
 			}
@@ -175,24 +192,26 @@
 				while (rs.next())
 				{
 					String attributeid = rs.getString(1).toUpperCase();
+					String idValue = null;
 					if (dbIn == 2)
 					{
 						// The cfg rows also get changed set to 'N', and their ids are taken from
 						// the separate viewColumnCfgId counter.
-						sqlStmts.add("INSERT INTO  maxviewcolumncfg      ( " + "viewname ," + "    viewcolumnname ," + "    samestorageas ," + "    tablename ," + "    tablecolumnname ," + "    changed ," + "    maxviewcolumnid )" + "  SELECT    " + "'PLUSPPREBILLB'," + "    attributename," + "    null," + "    entityname," + "    columnname," + "    " + '\'' +
-							"N" + '\'' + ",    " + ++viewColumnCfgId + " FROM  maxattributecfg" + " where objectname  = 'PLUSPBILLBATCH'  AND\tpersistent  = 1" + " and maxattributeid = " + attributeid);
+						idValue = String.valueOf(++viewColumnCfgId);
 					}
 					else if (dbIn == 1)
 					{
 						// The database fills the cfg id from maxviewcolumncfgseq, a sequence
 						// separate from the one used for maxviewcolumn.
-						sqlStmts.add("INSERT INTO  maxviewcolumncfg      ( " + "viewname ," + "    viewcolumnname ," + "    samestorageas ," + "    tablename ," + "    tablecolumnname ," + "    changed ," + "    maxviewcolumnid )" + "  SELECT    " + "'PLUSPPREBILLB'," + "    attributename," + "    null," + "    entityname," + "    columnname," + "    " + '\'' + "N" +
-							'\'' + ",    maxviewcolumncfgseq.nextval" + " FROM  maxattributecfg" + " where objectname  = 'PLUSPBILLBATCH'  AND\tpersistent  = 1" + " and maxattributeid = " + attributeid);
+						idValue = "maxviewcolumncfgseq.nextval";
 					}
 					else if (dbIn == 3)
 					{
-						sqlStmts.add("INSERT INTO  maxviewcolumncfg      ( " + "viewname ," + "    viewcolumnname ," + "    tablename ," + "    tablecolumnname ," + "    changed ," + "    maxviewcolumnid )" + "  SELECT    " + "'PLUSPPREBILLB'," + "    attributename," + "    entityname," + "    columnname," + "    " + '\'' + "N" + '\'' + "," +
-							"    nextval for maxviewcolumncfgseq" + " FROM  maxattributecfg" + " where objectname  = 'PLUSPBILLBATCH'  AND\tpersistent  = 1" + " and maxattributeid = " + attributeid);
+						idValue = "nextval for maxviewcolumncfgseq";
+					}
+					if (idValue != null)
+					{
+						sqlStmts.add(viewColumnInsert("maxviewcolumncfg", "maxattributecfg", true, idValue, attributeid));
 					}
 				}
 			}
@@ -225,31 +244,12 @@
 			// Each update sets maxreserved to the table's current highest id, and isnull gives 0
 			// when the table is empty. The MAXVIEWCOLUMN and MAXVIEWCOLUMNCFG entries pick up the
 			// ids written by hand above; the other entries are reset the same way.
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			// Two of these rows share the column name MAXATTRIBUTEID (and two others MAXOBJECTID);
-			// tbname tells them apart, and each is set from its own table.
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-			sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
+			for (int i = 0; i < RESET_SEQUENCES.length; i++)
+			{
+				String tbName = RESET_SEQUENCES[i][0];
+				String idName = RESET_SEQUENCES[i][1];
+				sqlStmts.add("update maxsequence set maxreserved=(select isnull(max(" + idName.toLowerCase(Locale.ENGLISH) + "),0) from " + tbName.toLowerCase(Locale.ENGLISH) + ") where tbname='" + tbName + "' and name='" + idName + "'");
+			}
          
 			// The list is always non-empty at this point because it was just filled, so this batch
 			// of maxsequence updates always runs when dbIn is 2.
@@ -262,4 +262,38 @@
 
 		return;
 	}
+
+	/**
+	 * Builds the INSERT ... SELECT that copies one PLUSPBILLBATCH attribute row into a view column
+	 * table for PLUSPPREBILLB. The dbIn 3 form leaves samestorageas out of the column list, whereas
+	 * the other forms set it to null explicitly; withChanged adds the changed column set to 'N'.
+	 */
+	private String viewColumnInsert(String viewColumnTable, String attributeTable, boolean withChanged, String idValue, String attributeid)
+	{
+		boolean withSameStorageAs = (dbIn != 3);
+		StringBuffer sql = new StringBuffer();
+		sql.append("INSERT INTO  ").append(viewColumnTable).append("      ( viewname ,    viewcolumnname ,");
+		if (withSameStorageAs)
+		{
+			sql.append("    samestorageas ,");
+		}
+		sql.append("    tablename ,    tablecolumnname ,");
+		if (withChanged)
+		{
+			sql.append("    changed ,");
+		}
+		sql.append("    maxviewcolumnid )  SELECT    'PLUSPPREBILLB',    attributename,");
+		if (withSameStorageAs)
+		{
+			sql.append("    null,");
+		}
+		sql.append("    entityname,    columnname,");
+		if (withChanged)
+		{
+			sql.append("    'N',");
+		}
+		sql.append("    ").append(idValue);
+		sql.append(" FROM  ").append(attributeTable).append(" where objectname  = 'PLUSPBILLBATCH'  AND\tpersistent  = 1 and maxattributeid = ").append(attributeid);
+		return sql.toString();
+	}
 }
